The history chart on a counter's statistics page places its points by position, not by date. Counts on the 1st and the 5th sit side by side, so pauses are invisible and the slope misleads. A counter used daily for years also gets hundreds of crowded points. The chart should show time evenly: stretches without counts appear as zero, and long histories are summed per week or per month instead of per day. Axis labels should say which day, week or month a point stands for, and appear only at points. A counter without entries keeps its empty chart.

The chart is meant to tell the user how a counter was used over time, but its x axis does not measure time. `bindChart` groups the entries by local date, takes the `values` of that map and uses the position in that collection as x. A date without counts has no group, so it takes up no space at all.

The effect is easy to see with two counts, an action of 2 on 1 March and an action of 3 on 5 March. The present lines give two entries, (0, 2) and (1, 3), which is exactly what counts on 1 and 2 March would give. Only the axis labels tell the two cases apart, and the line suggests steady use where there were three idle days.

The second weakness is at the other end of the scale. Every counted day becomes one point, with no upper limit. Two years of daily use give about 730 points in a chart the width of a phone, where the shape of the history can hardly be read. Filling the idle days makes this worse for counters that are used rarely but over a long time, so I want to solve both problems together.

One option is to keep a point only for counted days and set x to the number of days since the first one. That would space the points correctly, but the line between 1 and 5 March would then run through values between 2 and 3, although nothing was counted on those days. The chart shows sums, and the sum of an idle day is zero, so an explicit zero point is the honest picture.

So I generate every period start from the first count to the last and look up the counts for each start. A start that is missing from the map falls back to an empty list, whose fold gives `BigDecimal.ZERO`. The March example becomes (0, 2), (1, 0), (2, 0), (3, 0), (4, 3). The x value can stay a plain index, because consecutive indices now always mean consecutive periods, and `IndexAxisValueFormatter` still fits.

For the length of a period I use three steps: day, week and month. The span counts both its first and its last date. Up to 60 days the chart stays daily, up to 365 days it is weekly, and beyond that it is monthly. This gives at most 60 daily points or 53 weekly points, because 365 days cannot touch more than 53 weeks. Monthly points grow by only twelve a year, so I see no need for a yearly step.

The choice depends on the span and not on the number of counted days, since the span decides how many points are drawn once the gaps are filled. Take one count on 1 January 2024 and one on 31 March 2024, which is a span of 91 days. Today that is two neighbouring points. With weeks starting on Monday it becomes 13 weekly points, the first and the last with the counted sums and 11 zeros between them.

Weeks should begin where the user expects them to, so the week start comes from `WeekFields` for the default locale. With weeks starting on Sunday, the same example begins on 31 December and needs 14 points, because 31 March 2024 is itself a Sunday. Stepping on from an aligned start by one week or one month always lands on another aligned start, so the generated starts and the grouping keys agree.

I put the alignment, the stepping and the thresholds into a small private enum, `ChartPeriod`. The alternative is a `when` over a `ChronoUnit` inside `bindChart`, but then the grouping and the generated starts could drift apart more easily. With the enum both go through the same `startOf`, and `bindChart` keeps its shape of grouping, mapping to `Entry` and labelling.

The labels have to carry the unit, because the sum at a point now means different things for different counters. A daily point keeps the short date format it has today. A weekly point shows a date range without the year, which is safe enough because weekly charts cover at most 365 days. A monthly point shows the abbreviated month and the year. The platform's own formatting functions build these texts, so they follow the device's language and no new string resources are needed.

Two details of the labels need care. The end of a weekly range is one millisecond before the next week's start, so that it names the last day of the week and not the first day of the following one. Every start is converted with `atStartOfDay(zone)`, which also copes with days whose midnight is skipped by a clock change. I also set the x axis `granularity` to 1, because otherwise the axis can place labels at fractions between two points, which probably repeats a date or leaves a blank.

A counter without entries must still work. An empty list of dates has no first or last element, so `forDates` answers `DAY` and `startsCovering` returns an empty list. The data set is then built from no entries, just as it is now. A single count gives a span of one day and therefore one point, also as now. The chart still ends at the last count and does not run on to today, since the time since that count is a separate question.

The order of the entries now matters to the chart in a stricter way, because the first and last date are taken as the bounds of the history. `instantiateItem` already sorts by timestamp before it binds, so this holds, but the comment there names only `bindDetails` as relying on it and should name both. The class comment speaks of what was counted per day and has to mention weeks and months too.

A test should pin the period boundaries first: spans of 60 and 61 days give `DAY` and `WEEK`, and spans of 365 and 366 days give `WEEK` and `MONTH`. It should also check that the March example yields five entries with three zeros, that the weekly example yields 13 or 14 points depending on the locale, and that the sum over all points equals the sum of all actions in each case. On a device it remains to be checked that the weekly ranges fit side by side on a narrow screen.

@@ -4,7 +4,8 @@
  * count entries on IO, sorts them by time and fills the page through bindChart or bindDetails. The
  * Job sits in the page root's tag, where destroyItem finds and cancels it before removing the
  * view. Both bind methods read only the entries and the constructor's counter, so pages share no
- * mutable state.
+ * mutable state. The chart sums the entries per day, week or month, whichever ChartPeriod picks
+ * for the length of the history.
  */
 package pager
 
@@ -30,18 +31,22 @@
 import de.oblazo.strichliste.models.getColorOrDefault
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.WeekFields
 
 /**
- * The pages of one counter's statistics row: the history chart (what was counted per day) and
- * the details. A counter of a shared list has only the details page, as its row has only that tab.
+ * The pages of one counter's statistics row: the history chart (what was counted per day, week or
+ * month, depending on how long the history is) and the details. A counter of a shared list has
+ * only the details page, as its row has only that tab.
  */
 class CounterPagerAdapter(
     private val statisticsViewModel: StatisticsViewModel,
@@ -76,7 +81,7 @@
         // The job is kept on the page's root, so destroyItem cancels it with the page.
         binding.root.tag = CoroutineScope(Dispatchers.Main).launch {
             // Only the fetch leaves Main; sorting and binding run on Main after it. Sorting puts
-            // the newest entry last, which bindDetails relies on.
+            // the oldest entry first and the newest last, which both bind methods rely on.
             val countEntries = withContext(Dispatchers.IO) {
                 statisticsViewModel.fetchTimestamps(listOf(counter.id))
             }.sortedBy { it.timestamp }
@@ -96,33 +101,68 @@
     }
 
     /**
-     * One point per day with counts: the sum of what was counted that day.
+     * One point per day, week or month from the first count to the last: the sum of what was
+     * counted in that period, 0 if nothing was.
      */
     private fun bindChart(binding: CounterStatisticsChartTabBinding, countEntries: List<CountEntry>) {
         // Days follow the device's time zone, so a count just after local midnight lands on the
         // new day.
         val zone = ZoneId.systemDefault()
-        // groupBy keeps first-seen order, so with sorted entries the days run oldest to newest;
-        // days without counts get no group.
-        val days = countEntries.groupBy { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }.values
-        // x is the day's index, not its date: counts on the 1st and the 5th become x 0 and x 1,
-        // with no gap between them.
-        val entries = days.mapIndexed { day, counts ->
-            Entry(day.toFloat(), counts.fold(BigDecimal.ZERO) { sum, count -> sum + count.action }.toFloat())
+        fun dateOf(entry: CountEntry) = Instant.ofEpochMilli(entry.timestamp).atZone(zone).toLocalDate()
+        val dates = countEntries.map { dateOf(it) }
+        val period = ChartPeriod.forDates(dates)
+        val countsByStart = countEntries.groupBy { period.startOf(dateOf(it)) }
+        // Every period gets an index, counted in or not, so equal distances on the x axis are
+        // equal times: daily counts on the 1st and the 5th become x 0 and x 4, with zeros between.
+        val starts = period.startsCovering(dates)
+        val entries = starts.mapIndexed { index, start ->
+            val counts = countsByStart[start].orEmpty()
+            Entry(index.toFloat(), counts.fold(BigDecimal.ZERO) { sum, count -> sum + count.action }.toFloat())
         }
         val dataSet = LineDataSet(entries, counter.title)
         dataSet.colors = listOf(counter.getColorOrDefault(sharedPrefs))
         val data = LineData(dataSet)
         data.setValueFormatter(CountValueFormatter())
-        val dateFormat = android.text.format.DateFormat.getDateFormat(binding.root.context)
+        val context = binding.root.context
         binding.lineChart.data = data
         binding.lineChart.description.isEnabled = false
         binding.lineChart.legend.isEnabled = false
-        // Labels use the same day order as the x values, so label i names point i; each is
-        // formatted from that day's first timestamp.
-        binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(days.map { dateFormat.format(it.first().timestamp) })
+        // Labels use the same order as the x values, so label i names point i.
+        binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(starts.map { formatPeriod(context, period, it, zone) })
+        // Whole steps only, so no label stands between two points.
+        binding.lineChart.xAxis.granularity = 1f
         binding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * The axis label of the period beginning at start: a date, a range of dates or a month.
+     */
+    private fun formatPeriod(context: Context, period: ChartPeriod, start: LocalDate, zone: ZoneId): String {
+        val startMillis = start.atStartOfDay(zone).toInstant().toEpochMilli()
+        return when (period) {
+            ChartPeriod.DAY -> android.text.format.DateFormat.getDateFormat(context).format(startMillis)
+            ChartPeriod.WEEK -> {
+                // Just before the next week, so the range ends with this week's last day.
+                val endMillis = period.next(start).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+                android.text.format.DateUtils.formatDateRange(
+                    context,
+                    startMillis,
+                    endMillis,
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE or
+                        android.text.format.DateUtils.FORMAT_ABBREV_MONTH or
+                        android.text.format.DateUtils.FORMAT_NO_YEAR
+                )
+            }
+            ChartPeriod.MONTH -> android.text.format.DateUtils.formatDateTime(
+                context,
+                startMillis,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE or
+                    android.text.format.DateUtils.FORMAT_ABBREV_MONTH or
+                    android.text.format.DateUtils.FORMAT_SHOW_YEAR or
+                    android.text.format.DateUtils.FORMAT_NO_MONTH_DAY
+            )
+        }
     }
 
     private fun bindDetails(binding: CounterStatisticsDetailsTabBinding, countEntries: List<CountEntry>) {
@@ -181,3 +221,52 @@
         }
     }
 }
+
+/**
+ * The length of time that one point of the history chart sums up.
+ */
+private enum class ChartPeriod(private val unit: ChronoUnit) {
+    DAY(ChronoUnit.DAYS) {
+        override fun startOf(date: LocalDate): LocalDate = date
+    },
+    WEEK(ChronoUnit.WEEKS) {
+        // The locale decides whether a week begins on Monday, Sunday or another day.
+        override fun startOf(date: LocalDate): LocalDate =
+            date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
+    },
+    MONTH(ChronoUnit.MONTHS) {
+        override fun startOf(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+    };
+
+    /** The first day of the period that contains date. */
+    abstract fun startOf(date: LocalDate): LocalDate
+
+    /** The first day of the period after the one beginning at start. */
+    fun next(start: LocalDate): LocalDate = start.plus(1L, unit)
+
+    /** The first days of all periods from the first date to the last; dates must be sorted. */
+    fun startsCovering(dates: List<LocalDate>): List<LocalDate> {
+        if (dates.isEmpty()) return emptyList()
+        val lastStart = startOf(dates.last())
+        return generateSequence(startOf(dates.first())) { next(it) }
+            .takeWhile { !it.isAfter(lastStart) }
+            .toList()
+    }
+
+    companion object {
+        private const val MAX_DAYS_SHOWN_DAILY = 60L
+        private const val MAX_DAYS_SHOWN_WEEKLY = 365L
+
+        /** The shortest period that keeps the chart of these sorted dates readable. */
+        fun forDates(dates: List<LocalDate>): ChartPeriod {
+            if (dates.isEmpty()) return DAY
+            // Both the first and the last day count.
+            val span = ChronoUnit.DAYS.between(dates.first(), dates.last()) + 1
+            return when {
+                span <= MAX_DAYS_SHOWN_DAILY -> DAY
+                span <= MAX_DAYS_SHOWN_WEEKLY -> WEEK
+                else -> MONTH
+            }
+        }
+    }
+}
